The clock status and clock drift methods can print a message that contradicts what they measured. Each one reads the system clock again for every comparison, so if the clock ticks between two checks, the output says time is moving forward even though the reading just taken equalled the baseline. A backwards step at the same point is also reported as forward movement.

Every one of these methods should judge a single later reading against its baseline and print the message that fits that pair. The three messages and the method names must stay as they are, and the choice of message should be testable with fixed times.

The clock methods all have the same body. It stores System.currentTimeMillis() in unixTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is still moving forward. The three branches look like a complete comparison of two numbers, but they are not, because the number on the left is measured again between the first test and the second.

An if, else-if, else chain over less-than and equal is only exhaustive when both tests look at the same pair. Here the else branch means "the second reading was not smaller and the third reading was not equal", which is a weaker statement than "the later reading was greater". The forward message is therefore printed in cases where no single later reading supports it.

Take the example already given in the Javadoc of reportClockStatus: a baseline of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is what that reading shows.

The second case is worse. With a baseline of 1000, a second reading of 1000 and a third of 999, the clock has been set back between the two tests. The present code fails both tests and claims forward movement, although none of the three readings is above the baseline. Under the new rule only the 1000 is read after the baseline, so the answer is "Time stood still!". If the single later reading were 999, the answer would be "Time travelling, woo hoo!", as it should be.

The remedy is to take the later reading once, hold it in a local, and make both tests against that local. The three outcomes then match the three possible orderings of two long values, and the else branch can only be reached when the later value really is greater.

I could make that correction separately inside each method by adding a second local. It would work, but it leaves ten copies of a comparison that has already shown how easily it goes subtly wrong, and any later adjustment would have to be repeated ten times. Since the bodies are identical down to the message texts, a shared implementation is the better fit: the status methods and the drift methods become one-line calls to a private static printClockMovement.

I also want the decision separated from the clock. A method that reads the wall clock itself cannot be made to see 999 after 1000 in a test without changing the system time. So printClockMovement only takes the two readings and prints, while describeClockMovement receives the two values and returns the message. The latter is package-private and static, so a test in the same package can call it with plain numbers and without an Activity instance, and the public surface does not grow.

A tempting alternative is System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the purpose of the first branch: "Time travelling, woo hoo!" exists precisely because currentTimeMillis follows the wall clock and can go backwards when the system time is set back. The comment explaining this stays true, and it belongs next to the comparison, so it moves there.

The order of the readings matters. The baseline must be taken before the later value, or a normal tick would look like time going backwards. I keep them as two separate statements with named locals instead of nesting both calls in one argument list. Java does evaluate arguments left to right, so the nested form would be correct, but the order is the whole point here and should be obvious to the next reader.

There is one visible consequence for callers. The two readings now sit right next to each other, and there is no third reading that can push a call into the else branch. "Time stood still!" will probably appear somewhat more often, and the forward message only when the millisecond has already advanced at the later reading. That is the intended correction. Each call still prints exactly one line to System.out, the three texts are unchanged, and all the public methods keep their names, their void return type and their empty parameter lists.

Several comments become false and have to follow. The class comment says that no method calls another and speaks of later readings in the plural, so it needs to describe the two helpers. The Javadoc of reportClockStatus explains the faulty example in detail, and it should instead say what one baseline and one later reading give. The Javadoc of displayClockStatus says that each test takes its own fresh reading, which stops being true as well.

The new code introduces no state. Both helpers are static and work only on locals and parameters, so the class comment's remark that the helpers share no state still holds, and calls from several threads cannot disturb each other's pair of readings. Extreme values are no concern either, because the comparison uses the less-than and equality operators directly and never subtracts, so nothing can overflow.

A test should pin down describeClockMovement for the three orderings: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The neighbours on either side of equality matter most, since a slip from less-than to less-than-or-equal would show up exactly there.

For the public methods, a test can only check that the captured output is one line and is one of the three texts, because the actual readings depend on the machine. Running that check over all ten is still worthwhile, as it confirms that each of them reaches the shared code. Asserting a particular message there would make the test flaky, so I would leave exact expectations to the comparison with fixed values.

@@ -1,11 +1,12 @@
 /*
  * Android Activity that sets its screen from a layout resource when created, plus standalone
  * helpers that share no state, since the class declares no fields. The helpers repeat a handful of
- * shapes: static methods that print Hello, methods that compare a System.currentTimeMillis reading
- * with later readings and print one of three messages, methods that always throw a
+ * shapes: static methods that print Hello, methods that compare two System.currentTimeMillis
+ * readings and print one of three messages, methods that always throw a
  * RuntimeException wrapping a checked Exception, methods returning a new Date, and loops that
- * count to ten with empty bodies. No method calls another, so none depends on an earlier call;
- * onCreate is the one lifecycle override.
+ * count to ten with empty bodies. The clock methods all go through printClockMovement, which takes
+ * the two readings and has describeClockMovement pick the message; no other method calls another,
+ * and none depends on an earlier call. onCreate is the one lifecycle override.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
@@ -48,32 +49,41 @@
     }
 
     /**
-     * Takes one clock reading as a baseline, then a fresh reading for each comparison, so the
-     * branch depends on two or three separate calls. Example: baseline 1000, second reading 1000
-     * fails the less-than test, third reading 1001 fails the equality test, and the else message
-     * prints even though the second reading equalled the baseline.
+     * Takes one clock reading as a baseline and one later reading, and prints the message that
+     * fits the pair. Example: baseline 1000 and later reading 1000 print that time stood still,
+     * even if the clock ticks to 1001 right afterwards.
      */
     public void reportClockStatus() {
+        printClockMovement();
+    }
+
+    public void logClockStatus() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the clock methods. The baseline is read first and the later time exactly
+     * once, so every test in describeClockMovement sees the same pair of values.
+     */
+    private static void printClockMovement() {
         long unixTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(unixTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading, both in milliseconds. It reads no
+     * clock itself, so the same two arguments always give the same text.
+     */
+    static String describeClockMovement(long unixTime, long laterTime) {
         // currentTimeMillis follows the wall clock, so a later reading can be smaller when the
         // system time is set back between the two calls; that is when this branch runs.
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < unixTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == unixTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockStatus() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,25 +111,11 @@
     }
 
     public void checkClockStatus() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printClockStatus() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -132,14 +128,7 @@
     }
 
     public void traceClockStatus() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -159,14 +148,7 @@
     }
 
     public void showClockStatus() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date newDate() {
@@ -199,29 +181,15 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockStatus, with each test taking its own fresh
+     * Same three-way clock comparison as reportClockStatus, made on one baseline and one later
      * reading.
      */
     public void displayClockStatus() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logClockDrift() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -250,14 +218,7 @@
     }
 
     public void checkClockDrift() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void loopNoop() {
@@ -270,14 +231,7 @@
     }
 
     public void reportClockDrift() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
